The RabbitMQ logging service always publishes HTTP traces, run errors, service actions and SMS records to four hard-wired queue names. Any deployment that shares a broker with another environment, for example test and prod on one broker, ends up mixing its records into the same queues. There is no way to point one record kind at a different queue without changing code. Each record kind's queue name should be settable through configuration, with today's names kept as the defaults. A blank name, or two kinds sharing one queue, should stop startup with a clear message.

Today the service keeps four package-private constants, TAIJI_SUPPORT_HTTPTRACE_QUEUE, TAIJI_SUPPORT_RUNERROR_QUEUE, TAIJI_SUPPORT_SERVICEACTION_QUEUE and TAIJI_SUPPORT_SMSRECORD_QUEUE. Each constant is used twice. The matching send method passes it to convertAndSend as the routing key on the default exchange. The matching @Bean method wraps it in new Queue(...) so that RabbitAdmin declares that queue on the broker. The class is active under both the "test" and "prod" profiles, and the names are the same in each. So if two profiles point at the same broker, both publish into, say, taiji.support.httptrace, and a consumer cannot tell the environments apart. Nothing short of a rebuild can separate them.

What I want is one configurable name per record kind. With no configuration at all, every kind must resolve to exactly the value it uses now. The queues are durable and probably already exist with consumers attached, so changing the default names would strand those consumers. The constants therefore stay, under their current names and visibility. They become the defaults of the new properties rather than the values actually used.

The file already reads spring.application.name through @Value, so I use the same mechanism. Four String fields carry @Value("${taiji.support.queue.httptrace:" + TAIJI_SUPPORT_HTTPTRACE_QUEUE + "}") and the like. That string concatenation of a literal with a static final String is a compile-time constant, so it is legal inside the annotation. Anyone reading the annotation sees directly that the constant is the fallback. I picked a property prefix under taiji.support because the queue names already live in that namespace. I avoided anything under logging.*, which Spring Boot reserves for its own logging setup.

I considered a single prefix or suffix property that would rewrite all four names at once, for example appending an environment name. It is less flexible, though. Someone who only wants to move SMS records cannot do that without moving everything. It also bakes a naming scheme into the code. Four independent properties with the current defaults are simpler to explain and cover the prefix case anyway, because the operator can write whatever four names they like.

Both users of each name have to switch to the field, or the service would publish to one queue while declaring another. The four send methods now pass httptraceQueueName, runerrorQueueName, serviceactionQueueName and smsrecordQueueName instead of the constants. The four @Bean methods build their Queue from the same fields. The comment in sendHttpTrace talks about "a single string argument" being the routing key. I reword it to say the configured queue name is the routing key, because that is now what the argument is.

Ordering matters here. The @Bean methods are declared on this @Service, so Spring calls them on the service instance. That instance is fully initialised first, with field injection and init callbacks done, before it is used as a factory bean. The @Value fields are therefore set by the time httptraceQueue() and its siblings run. The same holds for every send, since sends happen only after startup. The constructor never touches the queue names, so the existing warning that injected fields are still null inside the constructor does not affect this.

Configuration opens two mistakes that the constants could not make. The first is a blank value. If someone writes taiji.support.queue.runerror= with nothing after it, the placeholder resolves to an empty string, not to the default. Run errors would then be sent with an empty routing key on the default exchange and would not reach any named queue. The second is two kinds set to the same name. Traces and errors would then land in one queue, and a consumer written for one record type would receive the other.

Both mistakes are silent at runtime, and failing fast is the better option. I make the class implement Spring's InitializingBean and check the four names in afterPropertiesSet. That runs after injection and before the queue beans are built. A small private static helper, checkQueueName, takes the kind label, the name and a Set of names already seen. It throws IllegalStateException when the name is null or trims to empty. It also throws when Set.add returns false, which means an earlier kind already claimed that name. The checks run in the order httptrace, runerror, serviceaction, smsrecord, so a duplicate is reported against the name where it second appears. The exceptions follow the plain unchecked style; the file has no checked-exception handling apart from toJson's fallback.

I deliberately do not trim the value that is actually used. A name with stray spaces is unusual but not invalid for the broker. Quietly changing it would mean the declared queue and the configured value disagree. Trimming is used only to decide blankness. Adding InitializingBean to the implements clause is compatible. Code that depends on the LoggingService type or on the constants keeps compiling, and afterPropertiesSet is a new public method nobody calls today. The java.util HashSet and Set imports and the InitializingBean import are the only new dependencies, and all three come from libraries the file already relies on.

Here is how examples play out. Take the first case, with no taiji.support.queue properties set. At present, sendHttpTrace routes to "taiji.support.httptrace" and httptraceQueue() declares "taiji.support.httptrace". After the change, httptraceQueueName resolves to its default "taiji.support.httptrace", and both places use that same value. The validation sees four distinct non-blank names and passes. Nothing observable differs.

In the second case, prod sets taiji.support.queue.httptrace=taiji.support.httptrace.prod. At present there is no way to express this, and the property is ignored. After the change, the prod service declares a durable queue named taiji.support.httptrace.prod and routes traces there. The other three kinds keep their default queues. If a third configuration sets taiji.support.queue.runerror=taiji.support.httptrace while httptrace is left at its default, startup stops. The message reads "Queue name taiji.support.httptrace is configured for more than one record kind".

The file header comment says each record kind goes to "its own fixed RabbitMQ queue". That stops being true, so I reword it. The new wording says each name defaults to a taiji.support.* constant and can be overridden through a taiji.support.queue.* property. While I am rewriting that sentence I also drop the vendor name in front of ApplicationInfoManager, since the class name alone already identifies it. The comment over the queue beans, about RabbitAdmin declaring them and their durability, stays accurate, because each bean is still a plain new Queue(name).

A test should pin down a few things. With an empty environment, the four Queue beans carry exactly the old constant names, and convertAndSend on a mocked AmqpTemplate receives those names as routing keys. Overriding one property changes both the declared queue and the routing key for that kind only. A blank override makes afterPropertiesSet throw IllegalStateException, and so does a duplicate. The duplicate case should assert the message names the shared queue.

Consumers of these queues probably live in a separate support service and listen on the default names. Anyone who overrides a name must point those listeners at the new queue as well. That is a deployment concern rather than something this class can enforce, and with defaults unchanged no existing setup is affected.

@@ -1,6 +1,7 @@
 /*
  * Implements the logging service for the test and prod profiles by publishing each record kind to
- * its own fixed RabbitMQ queue. The constructor reads the instance id from Netflix's
+ * its own RabbitMQ queue. Each queue name defaults to a taiji.support.* constant and can be
+ * overridden through a taiji.support.queue.* property. The constructor reads the instance id from the
  * ApplicationInfoManager, and the app name comes from spring.application.name. Both feed getAppId
  * and getAppName, which callers such as the trace repository copy into each record. The class also
  * declares the queue, admin, template, listener factory and converter beans, so records are
@@ -27,19 +28,23 @@
 import org.springframework.amqp.support.converter.ContentTypeDelegatingMessageConverter;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 使用RabbitMq进行消息记录
  */
 
 @Service
 @Profile({"test", "prod"})
-public class LoggingRabbitmqService implements LoggingService {
+public class LoggingRabbitmqService implements LoggingService, InitializingBean {
     @Autowired
     private AmqpTemplate rabbitTemplate;
 
@@ -63,6 +68,21 @@
     final static String TAIJI_SUPPORT_SERVICEACTION_QUEUE = "taiji.support.serviceaction";
     final static String TAIJI_SUPPORT_SMSRECORD_QUEUE = "taiji.support.smsrecord";
 
+    // Queue names per record kind. Each defaults to the matching constant above, so deployments
+    // that set nothing keep publishing to the same queues; setting for example
+    // taiji.support.queue.httptrace moves that record kind to another queue.
+    @Value("${taiji.support.queue.httptrace:" + TAIJI_SUPPORT_HTTPTRACE_QUEUE + "}")
+    private String httptraceQueueName;
+
+    @Value("${taiji.support.queue.runerror:" + TAIJI_SUPPORT_RUNERROR_QUEUE + "}")
+    private String runerrorQueueName;
+
+    @Value("${taiji.support.queue.serviceaction:" + TAIJI_SUPPORT_SERVICEACTION_QUEUE + "}")
+    private String serviceactionQueueName;
+
+    @Value("${taiji.support.queue.smsrecord:" + TAIJI_SUPPORT_SMSRECORD_QUEUE + "}")
+    private String smsrecordQueueName;
+
     @Override
     public String getAppId() {
         return this.appId;
@@ -75,24 +95,24 @@
 
     @Override
     public void sendHttpTrace(AppHttpTrace appHttpTrace) {
-        // A single string argument is the routing key on the template's default exchange, which
+        // The configured queue name is the routing key on the template's default exchange, which
         // routes to the queue of that name declared below.
-        rabbitTemplate.convertAndSend(TAIJI_SUPPORT_HTTPTRACE_QUEUE, appHttpTrace);
+        rabbitTemplate.convertAndSend(httptraceQueueName, appHttpTrace);
     }
 
     @Override
     public void sendServiceAction(AppServiceAction appServiceAction) {
-        rabbitTemplate.convertAndSend(TAIJI_SUPPORT_SERVICEACTION_QUEUE, appServiceAction);
+        rabbitTemplate.convertAndSend(serviceactionQueueName, appServiceAction);
     }
 
     @Override
     public void sendRunError(AppRunError appRunError) {
-        rabbitTemplate.convertAndSend(TAIJI_SUPPORT_RUNERROR_QUEUE, appRunError);
+        rabbitTemplate.convertAndSend(runerrorQueueName, appRunError);
     }
 
     @Override
     public void sendSmsRecord(AppSmsRecord appSmsRecord) {
-        rabbitTemplate.convertAndSend(TAIJI_SUPPORT_SMSRECORD_QUEUE, appSmsRecord);
+        rabbitTemplate.convertAndSend(smsrecordQueueName, appSmsRecord);
     }
 
     // Returns "{}" when Jackson cannot serialize the object, so callers never see
@@ -110,22 +130,43 @@
     // auto-deleted.
     @Bean
     public Queue httptraceQueue() {
-        return new Queue(TAIJI_SUPPORT_HTTPTRACE_QUEUE);
+        return new Queue(httptraceQueueName);
     }
 
     @Bean
     public Queue runerrorQueue() {
-        return new Queue(TAIJI_SUPPORT_RUNERROR_QUEUE);
+        return new Queue(runerrorQueueName);
     }
 
     @Bean
     public Queue serviceactionQueue() {
-        return new Queue(TAIJI_SUPPORT_SERVICEACTION_QUEUE);
+        return new Queue(serviceactionQueueName);
     }
 
     @Bean
     public Queue smsrecordQueue() {
-        return new Queue(TAIJI_SUPPORT_SMSRECORD_QUEUE);
+        return new Queue(smsrecordQueueName);
+    }
+
+    // Runs after the queue names are injected and before any queue bean is built from them, so a
+    // blank name or a name shared by two record kinds stops startup instead of misrouting records.
+    @Override
+    public void afterPropertiesSet() {
+        Set<String> names = new HashSet<>();
+        checkQueueName("httptrace", httptraceQueueName, names);
+        checkQueueName("runerror", runerrorQueueName, names);
+        checkQueueName("serviceaction", serviceactionQueueName, names);
+        checkQueueName("smsrecord", smsrecordQueueName, names);
+    }
+
+    private static void checkQueueName(String kind, String name, Set<String> seen) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Queue name for " + kind + " records must not be blank");
+        }
+        if (!seen.add(name)) {
+            throw new IllegalStateException(
+                    "Queue name " + name + " is configured for more than one record kind");
+        }
     }
 
     @Bean
